The end-to-end test checks only the start of each sync. The English case counts eight requests but names just the first three, and it checks only one stored info file. The Spanish case checks the first three requests and one line of text. After a failed request or a mid-sync restart, nothing checks that the tables hold their rows once. Nothing checks that a launch after sync skips syncing, or how the tip of the day behaves on first use and after a refresh. The tests should pin the full request order, the stored content and row counts for both languages and for interrupted syncs, plus these launch and tip behaviours.

The class drives the app from its launcher activity against a replacement content server. The sync tests read a request log, the database and preferences. Several of them stop early.

englishSyncStoresEverythingInStepOrderAndEndsOnHome names the first three requests: the two category endpoints, then hair_oils.json. It then asserts that there are eight requests in total. Because only positions 0 to 2 are named, the last five could arrive in any order, repeat one file or fetch the wrong names, and the test would still pass as long as there are eight. The same test checks only that nail_shine.json exists in the app's files, not what it holds.

syncLeftAndResumedMidwayStoresEachInfoFileUnderItsOwnName already compares all six stored files with the served stubs through JSONObject. That loop is the strongest content check in the class, and it is locked inside one test.

The Spanish test, anotherLanguageSyncsFromItsOwnFiles, is thinner still. It checks that the category lists come from es/get_categories.json and es/get_sub_categories.json and that hair_oils.json is third. It never confirms that the request count matches, that the database tables were filled, that sync_status was set, or that the query endpoints under db_connection were left alone. The comment says the lists come from the info path instead of those endpoints, but the test asserts that only by position, not by absence.

Two more gaps sit in the interruption tests. syncRetriesTheSameStepAfterARequestError shows that the first logged request after recovery is get_categories.php. It does not show that the recovered sync runs through once, or that the category tables aren't filled twice. The resume test checks file contents after a restart but never counts rows. A restart that replays the category steps and doubles the rows would pass both tests.

I want one shared description of the six info files in request order, from hair_oils to nail_shine, as the resume test lists them. From that I build two helpers. infoRequests(code) maps the names to the expected "GET …/beauty_data/info_files/<code>/<name>.json" lines. assertStoredAsServed(context, code) runs the existing JSONObject comparison for every file under the stub directory for that language. The resume test then calls the helper instead of its own loop, with the same semantics: same stub path for "en", same per-name message, same normalisation through JSONObject. Its comment still holds and stays in place.

I could leave the loop inline and copy it twice. That would triple a block whose path and comparison must stay identical, so the helper is the better choice. I could instead write out all eight request strings literally in each test. That works for English but hides that Spanish follows the same order under a different code. A sublist comparison against infoRequests says both things at once.

With the helpers, the English test also asserts that sync.subList(2, 8) equals infoRequests("en") and that every stored file matches what was served. For example, under the present lines a log whose positions 3 to 7 were hair_oils repeated five times would pass. Under the new lines it fails, because the sublist must be exactly hair_oils, hair_masks, face_packs, glowing_skin, strong_nails, nail_shine. The existing assertions stay; the nail_shine existence check remains next to the content check, and its comment now covers both.

The Spanish test gains the count of eight and the es sublist. It also asserts that requests(TIPS + "db_connection") is empty, which pins the claim that the query endpoints are not used for this language. The language POST in the log goes to a different base, so this filter does not catch it. The test also gains the same row counts as English, 3 categories and 6 subcategories, the content check against the es stubs, and sync_status true. The es stubs probably sit beside the en ones under the same content directory, since the server serves those paths. If they live elsewhere, the helper's path is the single place to adjust.

For the retry test, once home appears I filter the log to TIPS. I expect exactly eight entries: get_sub_categories.php second, then the English info sublist, and 3 and 6 rows. While the server is down, failing attempts never reach it, so the log probably holds only the recovered run. The existing check on the first entry stays as it is. The resume test gets the row counts and sync_status true after the restart, which is the check that actually catches a replayed category step.

A new test covers the true branch of showFirstScreen for traffic, not only for the visible screen. After syncedHome(0) I clear the log and launch again. I wait for the three category tiles, then assert that nothing under TIPS was requested, that the tables still hold 3 and 6 rows, and that the category names show. screensOpenInTurnAndBackReturnsEachTime already shows home opening on a second launch but never looks at the log. Home probably reads its categories from the database; the background image goes to a different host, so it doesn't touch the TIPS filter.

The tip-of-the-day test covers the 23-hour keep and the 25-hour refresh. Two cases remain open. First, does the refreshed tip stick? The stored content "Kept" came back as the subtitle, so the repository probably reads the subtitle from tip_of_the_day_content. After a refresh, that preference should hold "Coconut (Hair Oils) : Warm it", and a second read within the hour should return the same subtitle rather than draw again. Second, what happens on first use with no stored time at all? There the tip should come from the files in the same "title (subcategory) : tip" form, and the time should be written. The setup that saves the Hair Oils subcategory and writes oils.json moves into a small helper so both tests share it. The existing test keeps all its lines apart from that setup.

As for edge cases: the first-use test asserts that tip_of_the_day_time is absent before the read, so leftovers from another test can't mask it. freshProcess in the setup should already prevent that. The refresh test's bound, a time later than one hour ago, stays exactly as it is. No new imports are needed: Collectors, Files, Paths, JSONObject and Context are already imported. No existing assertion is loosened. Every earlier check still runs, and the resume loop's behaviour is kept inside the helper.

@@ -75,6 +75,13 @@
      */
     private static final String TIPS = "http://www.tipsdata.example/beauty_tips/";
 
+    /**
+     * The six subcategory info files in the order the sync requests them, from hair_oils to
+     * nail_shine; each is stored in the app's files under the same name.
+     */
+    private static final List<String> INFO_FILES =
+            List.of("hair_oils", "hair_masks", "face_packs", "glowing_skin", "strong_nails", "nail_shine");
+
     @Before
     public void freshInstall() throws Exception {
         AppHost.freshProcess();
@@ -98,6 +105,20 @@
              Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    private static List<String> infoRequests(String code) {
+        // The requests for the info files of one language, in sync order.
+        return INFO_FILES.stream().map(name -> "GET " + TIPS + "beauty_data/info_files/" + code + "/" + name + ".json")
+                .collect(Collectors.toList());
+    }
+
+    private static void assertStoredAsServed(Context context, String code) throws Exception {
+        // Both sides go through JSONObject, so formatting differences don't count.
+        for (String name : INFO_FILES) {
+            String served = Files.readString(Paths.get("stubs/content/beauty_tips/beauty_data/info_files", code, name + ".json"));
+            assertEquals(name, new JSONObject(served).toString(), AppUtils.readJsonFromFile(context, name + ".json").toString());
         }
     }
 
@@ -160,17 +181,20 @@
     public void englishSyncStoresEverythingInStepOrderAndEndsOnHome() throws Exception {
         BeautyTipsActivity home = AppHost.syncedHome(0);
         // There are eight requests: the two category lists first, then one info file per
-        // subcategory, six in all, beginning with hair_oils.
+        // subcategory, six in all, from hair_oils to nail_shine in the order of INFO_FILES.
         List<String> sync = requests(TIPS);
         assertEquals("GET " + TIPS + "db_connection/get_categories.php", sync.get(0));
         assertEquals("GET " + TIPS + "db_connection/get_sub_categories.php", sync.get(1));
         assertEquals("GET " + TIPS + "beauty_data/info_files/en/hair_oils.json", sync.get(2));
         assertEquals(8, sync.size());
+        assertEquals(infoRequests("en"), sync.subList(2, 8));
         assertEquals(3, rows(home, "categories"));
         assertEquals(6, rows(home, "sub_categories"));
-        // nail_shine.json, the last info file, is stored in the app's files, and sync_status is
-        // now true, so later launches open home.
+        // nail_shine.json, the last info file, is stored in the app's files along with the other
+        // five, each equal to the file served under its name, and sync_status is now true, so
+        // later launches open home.
         assertTrue(home.getFileStreamPath("nail_shine.json").exists());
+        assertStoredAsServed(home, "en");
         assertTrue(AppUtils.getPreferences(home).getBoolean("sync_status", false));
 
         AppHost.settle(() -> texts(home).contains("Tip of the week\n"), 5000);
@@ -193,6 +217,15 @@
         assertEquals("GET " + TIPS + "beauty_data/info_files/es/get_categories.json", sync.get(0));
         assertEquals("GET " + TIPS + "beauty_data/info_files/es/get_sub_categories.json", sync.get(1));
         assertEquals("GET " + TIPS + "beauty_data/info_files/es/hair_oils.json", sync.get(2));
+        // The info files follow in the same order as in English and nothing more is fetched; no
+        // request goes to the query endpoints, and the tables and files are filled as for English.
+        assertEquals(8, sync.size());
+        assertEquals(infoRequests("es"), sync.subList(2, 8));
+        assertTrue(requests(TIPS + "db_connection").isEmpty());
+        assertEquals(3, rows(home, "categories"));
+        assertEquals(6, rows(home, "sub_categories"));
+        assertStoredAsServed(home, "es");
+        assertTrue(AppUtils.getPreferences(home).getBoolean("sync_status", false));
         assertTrue(texts(home).contains("Cuidado del cabello"));
         assertEquals("es", AppUtils.getPreferences(home).getString("code", null));
     }
@@ -214,6 +247,14 @@
         // retry repeats the failed step instead of skipping it; the arc ends at 100.
         assertEquals("GET " + TIPS + "db_connection/get_categories.php", AppHost.startServer().requests().get(0));
         assertEquals(100, arc.getProgress());
+        // The retried sync then runs through once: eight requests in the same order as an
+        // uninterrupted one, and no table gets its rows twice.
+        List<String> sync = requests(TIPS);
+        assertEquals(8, sync.size());
+        assertEquals("GET " + TIPS + "db_connection/get_sub_categories.php", sync.get(1));
+        assertEquals(infoRequests("en"), sync.subList(2, 8));
+        assertEquals(3, rows(activity, "categories"));
+        assertEquals(6, rows(activity, "sub_categories"));
     }
 
     @Test
@@ -231,10 +272,12 @@
         // Each stored info file must equal the served file of the same name, so no response lands
         // under another file's name after the restart; both sides go through JSONObject, so
         // formatting differences don't count.
-        for (String name : List.of("hair_oils", "hair_masks", "face_packs", "glowing_skin", "strong_nails", "nail_shine")) {
-            String served = Files.readString(Paths.get("stubs/content/beauty_tips/beauty_data/info_files/en", name + ".json"));
-            assertEquals(name, new JSONObject(served).toString(), AppUtils.readJsonFromFile(controller.get(), name + ".json").toString());
-        }
+        assertStoredAsServed(controller.get(), "en");
+        // Steps finished before the restart are not stored again, so the tables hold the same rows
+        // as after an uninterrupted sync, and the sync is recorded as done.
+        assertEquals(3, rows(controller.get(), "categories"));
+        assertEquals(6, rows(controller.get(), "sub_categories"));
+        assertTrue(AppUtils.getPreferences(controller.get()).getBoolean("sync_status", false));
     }
 
     @Test
@@ -324,6 +367,24 @@
         PreferenceFragment settings = (SettingsFragment) AppHost.screen(activity);
         assertEquals("English", settings.findPreference("key_language").getSummary());
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void launchAfterSyncOpensHomeWithoutSyncingAgain() throws Exception {
+        AppHost.syncedHome(0);
+        // Only the second launch's traffic is kept from here on.
+        AppHost.startServer().requests().clear();
+        BeautyTipsActivity activity = AppHost.launch();
+        AppHost.settle(100);
+        assertTrue(AppHost.screen(activity) instanceof HomeFragment);
+        RecyclerView grid = activity.findViewById(res.ViewIds.category_grid);
+        assertTrue(AppHost.settle(() -> grid.getChildCount() == 3, 5000));
+        // Home reads the categories from the database, so the launch fetches no category list and
+        // no info file, and the tables keep their rows rather than being filled a second time.
+        assertTrue(requests(TIPS).isEmpty());
+        assertEquals(3, rows(activity, "categories"));
+        assertEquals(6, rows(activity, "sub_categories"));
+        assertTrue(texts(activity).contains("Hair Care\nSkin Care\nNail Care"));
     }
 
     @Test
@@ -354,15 +415,20 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void tipOfTheDayIsKeptForADayThenRefreshed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static TipRepository savedHairOils(Context context) throws Exception {
         TipRepository repository = TipRepository.getInstance(context);
         // The subcategory's tips are written to a file named after the last segment of its info
         // URL, the same way the sync stores info files.
         repository.saveSubCategory(new Category(7, "Hair Oils", "", "http://host/info_files/en/oils.json", 1, 0), false);
         AppUtils.writeJsonToFile(context, new JSONObject("{\"sub_categories_tips\": [{\"_id\": 1, \"title\": \"Coconut\","
                 + " \"key\": \"Coconut Oil\", \"tip\": \"Warm it\"}]}"), "oils.json");
+        return repository;
+    }
+
+    @Test
+    public void tipOfTheDayIsKeptForADayThenRefreshed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TipRepository repository = savedHairOils(context);
         long hour = 3600000L;
         SharedPreferences pref = AppUtils.getPreferences(context);
         pref.edit().putString("tip_of_the_day_content", "Kept").putString("tip_of_the_day_key", "Old")
@@ -376,5 +442,23 @@
         assertEquals("Tip of the day", tip.getTitle());
         assertEquals("Coconut (Hair Oils) : Warm it", tip.getSubtitle());
         assertTrue(Long.parseLong(pref.getString("tip_of_the_day_time", "0")) > System.currentTimeMillis() - hour);
+        // The refreshed tip is stored as the new content, so a read within the day shows it again
+        // instead of drawing another one.
+        assertEquals("Coconut (Hair Oils) : Warm it", pref.getString("tip_of_the_day_content", null));
+        assertEquals("Coconut (Hair Oils) : Warm it", ((Tip) repository.getTipTypes(context).get(0)).getSubtitle());
+    }
+
+    @Test
+    public void tipOfTheDayIsDrawnFromTheFilesOnFirstUse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TipRepository repository = savedHairOils(context);
+        SharedPreferences pref = AppUtils.getPreferences(context);
+        // With no stored time the tip counts as stale, so the first read draws one from the files
+        // and records the time.
+        assertFalse(pref.contains("tip_of_the_day_time"));
+        Tip tip = (Tip) repository.getTipTypes(context).get(0);
+        assertEquals("Tip of the day", tip.getTitle());
+        assertEquals("Coconut (Hair Oils) : Warm it", tip.getSubtitle());
+        assertTrue(Long.parseLong(pref.getString("tip_of_the_day_time", "0")) > System.currentTimeMillis() - 3600000L);
     }
 }
